TableDatabase does not reliably release its database. A successful insert leaves it open, and an update that throws skips the close, as does a query whose cursor fails to close. Columns that cannot be written leave it open too. The connection then lingers until some later call happens to close it.

Query, insert and update should each leave the database closed when they finish, whether they succeed or fail. Results and error behaviour should stay as they are: insert still prints SQL errors, update still lets them through. The class description should match.

The three operations share one open database through getWritableDatabase, but they disagree about who gives it back. Update closes it as its last statement, query closes it after its finally block, and insert never closes it; the class comment even records that as the behaviour. Since getWritableDatabase opens the database again when needed, nothing in these methods gains from insert keeping it open. It only means that a program whose last operation is an insert holds a connection that nothing here will release.

The failure paths are the less obvious half. In update, database.close() comes after database.update and a log call, with no try around them. If the update breaks a constraint, the exception leaves the method and the close is skipped. In query, the close sits behind cursor.close(), so if closing the cursor throws, or something gets past the handler that logs errors, the database stays open as well. Both methods look as if they clean up, yet in each of them a failure before the close can skip it.

There is a third gap in insert and update: the database is opened first and the ContentValues are filled afterwards by writeColumn. If writeColumn rejects a column, the method ends with an open database and no statement run. I prefer to fill the values before opening. Then a bad column never causes an open at all, and the try block holds only the statement and its log line. Pulling the loop into insert's existing try would also work, but its catch takes SQLException, so it could start swallowing something that reaches the caller today. Keeping the loop outside avoids that question.

Another option is to leave insert as it is and ask callers to close the helper themselves. That does not fit the way the class is used: RequestDataCache calls insert and update on the same object, and update already closes behind itself, so callers must already live with a database that is closed between calls. Making insert follow the same rule is the smaller surprise. For update I use a finally without a catch, because its exceptions reach the caller now and should continue to. Insert keeps its catch, with the finally after it.

Take an insert of one valid row. Under the present lines the row is stored, the position is logged, and isOpen() on that database still returns true afterwards. Under the new lines the row and the log text are the same, and isOpen() returns false. If insertOrThrow raises a constraint error, the stack trace is printed in both cases, but only the new lines close the database afterwards.

Now take an update that sets a unique column to a value another row already holds. Today database.update throws, the close below it is never reached, and the caller receives the exception with the connection still open. With the finally in place the caller receives the same exception and the connection is closed. An update that matches no rows logs rows=0 and closes, exactly as before. In query I nest the two closes, so a failing cursor.close() still reaches database.close() and its exception still propagates.

Closing after every insert has costs. A run of many inserts reopens the database each time, which is slower than reusing one connection. A helper created with a null name would lose an in-memory database at the first insert, though query and update already have that effect, and both RequestDataCache and StockCache pass "reqdata.db". Calls from several threads on one helper could also close the database under each other; that risk exists with query and update today, and insert now joins it. Whether callers do this still has to be checked.

The class comment needs rewording, since it says insert leaves the database open. A test should keep the object returned by getWritableDatabase and check that it is closed after a good insert, after an insert that violates a constraint, and after an update that throws. It should also check that update's exception still arrives, and that a query following an insert finds the new row, which proves the reopening works.

@@ -1,7 +1,7 @@
 /*
  * Adds typed query, insert and update over BaseDatabaseHelper, with columns given as lists of
- * DbColumn whose type codes choose how each value is read or written. Query and update close the
- * database when done, while insert leaves it open; later calls open it again through
+ * DbColumn whose type codes choose how each value is read or written. Query, insert and update
+ * each close the database when done, also when they fail; later calls open it again through
  * getWritableDatabase.
  */
 package com.zalravel.android.simple.database;
@@ -67,11 +67,15 @@
 				// Errors are logged, and the rows read before the failure are still returned.
 				Logger.log("error", Logger.stackTrace(e));
 			} finally {
-				if (cursor != null) {
-					cursor.close();
+				// The database is closed even when closing the cursor fails.
+				try {
+					if (cursor != null) {
+						cursor.close();
+					}
+				} finally {
+					database.close();
 				}
 			}
-			database.close();
 		}
 		return  retVector;
 	}
@@ -79,13 +83,14 @@
 	public void insert(String table,LinkedList<DbColumn> columns){
 		if(table == null || table.length()<=0) return;
 		if(columns == null || columns.size() <=0) return;
+		// The values are built before the database is opened, so a bad column cannot leave it open.
+		int size		= columns.size();
+		ContentValues values	= new ContentValues();
+		for (int i = 0; i < size; i++) {
+			super.writeColumn(values, columns.get(i));
+		}
 		SQLiteDatabase database = this.getWritableDatabase();
 		if (database != null) {
-			int size		= columns.size();
-			ContentValues values	= new ContentValues();
-			for (int i = 0; i < size; i++) {
-				super.writeColumn(values, columns.get(i));
-			}
 			try {
 				// id is passed as the null-column hack, so a values set with no columns still
 				// inserts a row; insert errors are printed and not rethrown.
@@ -93,6 +98,8 @@
 				Logger.log("db", "insert();pos=" + seq);
 			} catch (SQLException e) {
 				e.printStackTrace();
+			} finally {
+				database.close();
 			}
 		}
 	}
@@ -105,17 +112,22 @@
 		// table without arguments is refused.
 		if(whereClause == null || whereClause.length() <=0) return;
 		if(whereArgs == null || whereArgs.length <=0) return;
+		// As in insert, the values are built before the database is opened.
+		int size			= columns.size();
+		ContentValues values= new ContentValues();
+		for (int i = 0; i < size; i++) {
+			super.writeColumn(values, columns.get(i));
+		}
 		SQLiteDatabase database	= this.getWritableDatabase();
 		if (database != null) {
-			int size			= columns.size();
-			ContentValues values= new ContentValues();
-			for (int i = 0; i < size; i++) {
-				super.writeColumn(values, columns.get(i));
+			// Update errors are passed on to the caller, after the database is closed.
+			try {
+				// The number of changed rows is only logged, not returned.
+				int rows		= database.update(table, values, whereClause, whereArgs);
+				Logger.log("db", "update();rows=" + rows);
+			} finally {
+				database.close();
 			}
-			// The number of changed rows is only logged, not returned.
-			int rows			= database.update(table, values, whereClause, whereArgs);
-			Logger.log("db", "update();rows=" + rows);
-			database.close();
 		}
 	}
 }
